When the app's own login returns code 1001, the task always registers a new account and logs in again. Some callers only want to check whether an existing account can log in, and for them this silently creates an account. Callers need a way to turn the automatic registration off. Their 1001 result should then be reported as an ordinary login failure. Today's default behaviour must stay the same.

After a failed login, `onPostExecute` reaches the manager through the callback. It cast the callback to `LoginTaskCallback` and takes its `controller`. A non-null result with `resultCode == 1001` then always cancels the manager's current `registerTask`, builds a new `RegisterTask` and runs it on the thread pool executor. Every other failure posts the `login_fail` string through `controller.postMessage`. No caller can stop the 1001 branch, so a task started only to check an account still creates one.

The class already exposes its settings as public fields: `accessToken`, `callback`, `context`, `deviceKey` and `userName`. The manager probably keeps its task in the public `loginTask` field and builds it directly. So the lightest fitting option is one more public boolean field, `registerIfUnknown`, which defaults to true. A caller that wants a plain check sets it to false before executing the task. I prefer this over a new constructor parameter, because the constructor is called as it stands today and would then need a second overload. A field with a default changes nothing for existing call sites. I also do not want to move the decision into `LoginTaskCallback` or the manager. The 1001 handling already lives in this task, and the option belongs next to it.

The 1001 condition gains the flag as a third term. With the flag off, execution falls into the existing else branch and posts the same `login_fail` text as any other failure. No new string resource is needed. In that case `controller.registerTask` is not cancelled or replaced, so a registration already running elsewhere is left alone. That is right, because this task no longer asks for one. The null-callback case stays silent either way, since the whole branch still sits under `this.callback != null`. The success path never reads the flag. The file header says that code 1001 "starts registration instead", and that becomes false when the option is off, so the comment needs updating. The inline comment above the condition needs the same change.

Examples: with a 1001 result and the default value true, the task starts a fresh `RegisterTask`, exactly as today. With the same result and the flag set to false, the task calls `postMessage` with the `login_fail` text and no registration begins. A result with code 1002 posts `login_fail` under either setting. A result with code 0 stores the account fields and calls `onLoginSuccess` under either setting.

A test should check three things with a stub controller. First, the default still starts registration on 1001. Second, false leads to exactly one `postMessage` call and leaves `registerTask` untouched. Third, success and other failure codes behave the same under both values.

@@ -2,7 +2,8 @@
  * Performs the app's own login with values from the Graph login. On success it copies the returned
  * account fields into SettingsStore and then calls back to the manager. The callback must be a
  * LoginTaskCallback. A failure posts an error text through the manager, except code 1001, which
- * starts registration instead.
+ * starts registration instead unless registerIfUnknown has been set to false; then 1001 is
+ * reported like any other failure.
  */
 package app.login.facebook;
 
@@ -21,6 +22,13 @@
     public Context context;
     public String deviceKey;
     public String userName;
+
+    /**
+     * When true (the default), a 1001 result starts registration through the manager. When false,
+     * 1001 posts the ordinary failure text, so a caller that only checks an existing account does
+     * not create one as a side effect. Set it before the task is executed.
+     */
+    public boolean registerIfUnknown = true;
 
     /**
      * Marker type; onPostExecute casts it to LoginTaskCallback.
@@ -48,8 +56,9 @@
                     String Result_Fail = this.context.getString(R.string.login_fail);
                     LoginTaskCallback loginTaskCallback = (LoginTaskCallback) callback;
                     FacebookLoginManager controller = loginTaskCallback.controller;
-                    // 1001: register the account first, then log in again
-                    if(result != null && result.resultCode == 1001){
+                    // 1001: register the account first, then log in again, unless the caller
+                    // turned automatic registration off; then it is an ordinary failure
+                    if(result != null && result.resultCode == 1001 && this.registerIfUnknown){
                         controller.cancelTask(controller.registerTask);
                         controller.registerTask = controller.new RegisterTask();
                         controller.registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
